The gift bag list can put a claim result on the wrong row. The claim callback changes whichever row was drawn last, not the row that was tapped. So after scrolling, another gift's button can turn into "复制" while the claimed gift still shows "领取". Recycled rows also keep the name, description or type of the gift they showed before when the new gift leaves that field empty. A second tap during a claim can also start a second request.

Each row should show only its own gift. A claim result should reach the gift that was claimed, wherever that gift is drawn. While a claim is running, its button should show "领取中" and not accept taps. An empty text field should show as empty.

Today getView looks up the image, three text views and the action button on every call and stores them in the adapter fields giftImageView, nameView, descView, typeView and action. Those fields always point at the row bound most recently. For the synchronous part of binding that is harmless, because each use happens inside the same getView call. The status "1" click handler is different. It starts an AsyncCallback whose onResult, on code 0, calls action.setText, action.setBackground and action.setOnClickListener. By the time the result arrives, action refers to whatever row getView touched last, not the row whose button was tapped.

Here is a concrete case. Gift A with status "1" sits in the first row. The user taps its "领取" button and then scrolls, so the last getView call binds a row showing gift B. The server answers with code 0 and a returned gift whose code is "X". Under the present lines, B's row becomes "复制" with a listener that copies "X". Gift A's status is set to the returned status, but its own row still reads "领取" until something rebinds it. If the result has no gift or an empty code, B's row becomes "已领取" and non-clickable instead. In both cases the wrong row changes.

The root cause is that claim state lives in views, and views are shared between positions. I want claim state to live with the gift. Binding then turns that state into the button every time a row is drawn. A finished claim should record its outcome against the gift and ask the list to rebind through notifyDataSetChanged. Whichever row shows the gift at that moment picks up the new state, and no other row changes.

The local Gift cannot carry this alone. onResult takes result.gift's status only when a gift came back, so a code-0 result without a gift leaves the status at "1" and a rebind would show "领取" again. The returned status might also not be "2". And this file only ever reads a gift's code, so the returned code has nowhere on the Gift to go here. I therefore keep two pieces of adapter state. One is a set of gifts whose claim is still running. The other is a map from claimed gifts to the returned code, or to null when no non-empty code came back. Both are keyed by identity through IdentityHashMap. Whether Gift overrides equals is something I would rather not depend on, and two list entries that happen to compare equal must not share a claim.

Binding the button now checks these first. A gift in the running set gets "领取中" with the receiving background, no listener and no clickability. A gift in the claimed map gets the done background. With a non-empty code it becomes "复制" and copies that code. Otherwise it becomes "已领取", with the listener cleared before setClickable(false), because setOnClickListener re-enables clickability. Only then do the existing status checks run: "1" claims, "2" shows the stored code or the claimed state, and anything else is "不可领". The returned status is still written onto the gift as before, and GiftBagView.loadGifts is still called on success.

The click handler adds the gift to the running set first. If the gift is already there, the tap is ignored, which stops a double tap from issuing two receiveGift calls. Otherwise it rebinds the list so the button shows "领取中", then shows the loading indicator and starts the request as today.

In onResult, the failure text, the success text and the use of result.message for non-zero codes stay as they are. What changes is that the outcome goes into a received flag and a received code. A new finishClaim then removes the gift from the running set, stores it in the claimed map on success, and rebinds. It runs this through activity.runOnUiThread, because getView reads the same set and map on the UI thread. The present onResult already touches views directly, so it probably runs on the UI thread, in which case the runnable runs at once. If so, the claimed state is in place before loadGifts is called. A failed or null result just returns the gift to the running-free state, and its status "1" shows "领取" again.

For the row views themselves I switch to a holder that is looked up once per inflated row and stored as the row's tag. The callback no longer needs a row reference at all, so the holder's value is in making binding explicit per row. If a view arrives without a holder as its tag, it gets one on the spot. The adapter fields are still assigned from the holder on each getView, so getImageView, getNameView, getDescView, getTypeView and getActionView return the same kind of thing as before. GiftBagView's measuring call, getView(0, null, listView), inflates a fresh row, gets a holder and behaves as it does now.

I considered capturing the holder's action view inside the callback instead of the field. That is still wrong after recycling, because the holder's row may be showing another gift by the time the result comes back. Rebinding from gift state is the only approach that is correct regardless of scrolling.

The text views are part of the same problem. Name, description and type are set today only when non-empty, and the existing comment admits a recycled row then keeps the old text. A row that last showed a gift named "A" keeps "A" for a gift with an empty name. Now each text view is always written, with an empty value shown as empty, and the comment changes accordingly. The image branch already resets the tag and drawable, and the description click listener is already cleared, so neither needs more than the holder lookup.

There are edge cases. When loadGifts probably replaces the list with fresh Gift objects, those new instances are not in either collection and show the server's status, which is what I want. The entries for old instances stay behind, but they only grow by one per claim. A claimed gift with a null code shows "已领取" even if its status later reads "1" on that same instance, because the map takes precedence. That matches today's immediate "已领取" after success. The "2" branch additionally clears a carried-over listener before disabling the button. The "不可领" branch is unchanged.

Tests should pin several things. After a code-0 result with a code, the claimed gift's row, and only that row, binds as "复制" copying that code, even when another row was bound more recently. A code-0 result without a gift binds "已领取", not clickable. A non-zero code, or a null result, returns the gift to "领取". A second click during a running claim starts no second request. Binding a recycled row with a gift whose name, description and type are empty leaves all three empty.

@@ -33,7 +33,11 @@
 import com.cyvalio.sdk.core.util.ClipboardUtil;
 import com.cyvalio.sdk.login.LoginManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GiftBagAdapter extends BaseAdapter
 {
@@ -45,8 +49,18 @@
 	private List<Gift> gifts;
 
 	/**
+	 * Claim state kept per gift instance rather than per row, so a recycled row or a claim that
+	 * finishes after scrolling always applies to the gift it belongs to. claimingGifts holds gifts
+	 * whose claim request is still running; claimedGifts holds gifts claimed through this adapter,
+	 * mapped to the returned code, or to null when no non-empty code came back.
+	 */
+	private final Set<Gift> claimingGifts = Collections.newSetFromMap(new IdentityHashMap<Gift, Boolean>());
+	private final Map<Gift, String> claimedGifts = new IdentityHashMap<Gift, String>();
+
+	/**
 	 * These fields hold the views of the row that getView bound most recently; the getters return
-	 * those views, not the views of any particular position.
+	 * those views, not the views of any particular position. Binding itself works on each row's
+	 * ViewHolder, and claim results never go through these fields.
 	 */
 	private ImageView giftImageView;
 	private TextView nameView, descView, typeView, action;
@@ -127,11 +141,22 @@
 	public View getView(int pos, View view, ViewGroup parent)
 	{
 		// Reuses the recycled row when one is given, and any view passed in must be a
-		// RelativeLayout for this cast.
+		// RelativeLayout for this cast. The row's views are looked up once and kept in a
+		// ViewHolder set as the row's tag; a row without one gets it here.
 		RelativeLayout layout = (RelativeLayout)view;
 		if (layout == null)
 		{
 			layout = (RelativeLayout)LayoutInflater.from(activity).inflate(ResUtil.getLayoutId(activity, "mqaw_mc_activity_gift_bag_list_view"), null);
+		}
+		ViewHolder holder;
+		if (layout.getTag() instanceof ViewHolder)
+		{
+			holder = (ViewHolder)layout.getTag();
+		}
+		else
+		{
+			holder = new ViewHolder(layout);
+			layout.setTag(holder);
 		}
 
 		imageCache = new androidx.collection.LruCache<String, Bitmap>(100) {
@@ -142,7 +167,11 @@
 		};
 
 		final Gift gift = (Gift)getItem(pos);
-		this.giftImageView = (ImageView)layout.findViewById(ResUtil.getId(activity, "mqaw_item_gift_bag_img"));
+		this.giftImageView = holder.image;
+		this.nameView = holder.name;
+		this.descView = holder.desc;
+		this.typeView = holder.type;
+		this.action = holder.action;
 		if(!StringUtils.isEmpty(gift.getImageUrl())) {
 			// The tag records which URL this ImageView should show, and ImageLoadTask compares
 			// against it before setting its bitmap.
@@ -167,23 +196,11 @@
 			this.giftImageView.setImageDrawable(null);
 		}
 
-		this.nameView = (TextView)layout.findViewById(ResUtil.getId(activity, "mqaw_item_gift_bag_name"));
-		// These text views change only for non-empty values, so an empty name, description or type
-		// leaves whatever text the row already had.
-		if (!StringUtils.isEmpty(gift.getName()))
-		{
-			nameView.setText(gift.getName());
-		}
-
-		this.descView = (TextView)layout.findViewById(ResUtil.getId(activity, "mqaw_item_gift_bag_short_desc"));
-		if (!StringUtils.isEmpty(gift.getShortDesc()))
-		{
-			descView.setText(gift.getShortDesc());
-		}
-
-		this.typeView = (TextView)layout.findViewById(ResUtil.getId(activity, "mqaw_item_gift_bag_require_type"));
-		if (!StringUtils.isEmpty(gift.getRequireType()))
-			typeView.setText(gift.getRequireType());
+		// Every text view is written for every gift; an empty name, description or type shows as
+		// empty, so a recycled row keeps no text of the gift it showed before.
+		nameView.setText(StringUtils.isEmpty(gift.getName()) ? "" : gift.getName());
+		descView.setText(StringUtils.isEmpty(gift.getShortDesc()) ? "" : gift.getShortDesc());
+		typeView.setText(StringUtils.isEmpty(gift.getRequireType()) ? "" : gift.getRequireType());
 
 		// A non-empty description makes the name clickable, opening a MessageDialog with that
 		// text. Otherwise the listener is cleared, so a recycled row does not open the previous
@@ -214,7 +231,6 @@
 			nameView.setOnClickListener(null);
 		}
 
-		this.action = (TextView)layout.findViewById(ResUtil.getId(activity, "mqaw_item_gift_bag_btn"));
 		final Drawable actionDoneDrawable = activity.getResources().getDrawable(ResUtil.getDrawableId(activity, "mqaw_item_rebate_action_done_bg"));
 		Drawable actionReceivingDrawable = activity.getResources().getDrawable(ResUtil.getDrawableId(activity, "mqaw_item_rebate_action_receviceing_bg"));
 		Drawable actionRedBagDrawable = activity.getResources().getDrawable(ResUtil.getDrawableId(activity, "mqaw_red_bag_bg"));
@@ -223,7 +239,41 @@
 		// gift then falls to the non-claimable branch.
 		if (StringUtils.isEmpty(gift.getStatus()))
 			gift.setStatus("");
-		if (gift.getStatus().equals("1"))
+		if (claimingGifts.contains(gift))
+		{
+			// A claim for this gift is still running, so the button cannot start a second one.
+			action.setText("领取中");
+			action.setBackground(actionReceivingDrawable);
+			action.setOnClickListener(null);
+			action.setClickable(false);
+		}
+		else if (claimedGifts.containsKey(gift))
+		{
+			// Claimed through this adapter: a returned code can be copied, otherwise the button
+			// shows the claimed state and is made non-clickable.
+			final String receivedCode = claimedGifts.get(gift);
+			action.setBackground(actionDoneDrawable);
+			if (!StringUtils.isEmpty(receivedCode))
+			{
+				action.setText("复制");
+				action.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						ClipboardUtil.copy(activity, receivedCode);
+						showToast("礼包码已复制");
+					}
+				});
+			}
+			else
+			{
+				action.setText("已领取");
+				action.setOnClickListener(null);
+				action.setClickable(false);
+			}
+		}
+		else if (gift.getStatus().equals("1"))
 		{
 			action.setText("领取");
 			action.setBackground(actionReceivingDrawable);
@@ -232,6 +282,12 @@
 				@Override
 				public void onClick(View v)
 				{
+					// A gift whose claim is already running is not claimed again; otherwise it
+					// enters the claiming state and the list is rebound to show it.
+					if (!claimingGifts.add(gift))
+						return;
+					notifyDataSetChanged();
+
 					LoginManager.getInstance().showLoading();
 					new AsyncCallback<GiftReceiveResult>()
 					{
@@ -247,40 +303,24 @@
 							// replaces it with the success text, and any other code shows
 							// result.message instead.
 							String info = "领取失败！";
+							boolean received = false;
+							String receivedCode = null;
 							if (result != null)
 							{
 								if (result.code == 0)
 								{
-									// On success, a returned gift with a non-empty code turns the
-									// button into a copy button; without one, the button becomes a
-									// non-clickable claimed button. The local gift takes the
-									// returned status whenever a gift came back, and GiftBagView
-									// reloads the list in both cases.
-									if (result.gift != null && !StringUtils.isEmpty(result.gift.getCode()))
+									// On success the gift is remembered as claimed, with the
+									// returned code when a non-empty one came back, so its row
+									// turns into a copy button or a non-clickable claimed button.
+									// The local gift takes the returned status whenever a gift
+									// came back, and GiftBagView reloads the list in both cases.
+									if (result.gift != null)
 									{
 										gift.setStatus(result.gift.getStatus());
-										action.setText("复制");
-										action.setBackground(actionDoneDrawable);
-										action.setOnClickListener(new View.OnClickListener()
-										{
-											@Override
-											public void onClick(View v)
-											{
-												ClipboardUtil.copy(activity, result.gift.getCode());
-												showToast("礼包码已复制");
-											}
-										});
+										if (!StringUtils.isEmpty(result.gift.getCode()))
+											receivedCode = result.gift.getCode();
 									}
-									else
-									{
-										if (result.gift != null)
-											gift.setStatus(result.gift.getStatus());
-										action.setText("已领取");
-										action.setBackground(actionDoneDrawable);
-										action.setClickable(false);
-									}
-
-									callback.loadGifts();
+									received = true;
 
 									info = "领取成功！";
 								}
@@ -289,6 +329,11 @@
 									info = result.message;
 								}
 							}
+							// Whatever the outcome, the gift leaves the claiming state and the
+							// list is rebound, so the row that shows it now reflects the result.
+							finishClaim(gift, received, receivedCode);
+							if (received)
+								callback.loadGifts();
 							LoginManager.getInstance().dismissLoading();
 							showToast(info);
 						}
@@ -330,6 +375,7 @@
 			{
 				action.setText("已领取");
 				action.setBackground(actionDoneDrawable);
+				action.setOnClickListener(null);
 				action.setClickable(false);
 			}
 		}
@@ -343,6 +389,46 @@
 		}
 
 		return layout;
+	}
+
+	/**
+	 * Ends a claim started from a row's button. Runs on the UI thread because getView reads the
+	 * claim state there. A received claim is remembered for the gift together with its code,
+	 * which may be null, and the list is rebound so whichever row shows the gift now gets the
+	 * matching button.
+	 */
+	private void finishClaim(final Gift gift, final boolean received, final String code)
+	{
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				claimingGifts.remove(gift);
+				if (received)
+				{
+					claimedGifts.put(gift, code);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is created and kept as the row's tag so
+	 * a recycled row does not search its children again.
+	 */
+	private class ViewHolder
+	{
+		final ImageView image;
+		final TextView name, desc, type, action;
+
+		ViewHolder(View layout)
+		{
+			image = (ImageView)layout.findViewById(ResUtil.getId(activity, "mqaw_item_gift_bag_img"));
+			name = (TextView)layout.findViewById(ResUtil.getId(activity, "mqaw_item_gift_bag_name"));
+			desc = (TextView)layout.findViewById(ResUtil.getId(activity, "mqaw_item_gift_bag_short_desc"));
+			type = (TextView)layout.findViewById(ResUtil.getId(activity, "mqaw_item_gift_bag_require_type"));
+			action = (TextView)layout.findViewById(ResUtil.getId(activity, "mqaw_item_gift_bag_btn"));
+		}
 	}
 
 
